When an order already has an address and the user opens the address picker to change it, the dialog always opens on the apartment tab, scrolled to the top, and nothing shows which entry is in use now. If the current address is a lot/dong entry, or sits far down a long list, the user has to hunt for it just to confirm or change it. Callers should be able to hand the dialog the address currently in use, so it opens on that address's tab with the entry scrolled into view and marked. Callers that pass nothing must keep today's behaviour.

Today the dialog has only one constructor, which takes a Context. It stores the context and clears the static RetData. In onCreate it builds the two tabs in a fixed order, apartments first and lot/dong entries second. It then splits Global.Data.TotAddr into mBldData and mAddrData on mApart and gives each list its own addrSelAdaptor. Nothing ever picks a tab, so the TabHost shows the first one added. Nothing sets a scroll position either, so both lists start at the top. The dialog has no way to learn which address the caller already holds.

That is the gap. The ordering dialog shows the picker and copies RetData into mSelAddr when it is not null, so the caller does hold an addrInf that came out of an earlier pick. The picker cannot use it because it has nowhere to receive it. For a user who only wants to check or nudge the address, each reopening costs a possible tab switch plus a scroll through the list.

The object the caller holds is the same addrInf instance that the dialog put into RetData. That instance came straight from mBldData or mAddrData, and so from TotAddr. So a plain indexOf on the two split lists should find it. addrInf probably does not override equals, which makes the lookup an identity match. That is exactly the right test for an object that came out of the same TotAddr. If TotAddr has been reloaded since, and the caller's object is no longer in it, indexOf returns -1 in both lists. In that case the dialog should behave as it does today rather than guess. addrInf has no field I can rely on for a looser match, so I won't add one.

I'll add a second constructor that takes the current address next to the context, and keep the existing one untouched. The ordering dialog's new addrSelectDlg(mCtx) must keep compiling and behaving the same. The test that opens the dialog and presses seladdr_cancel must too. The new constructor chains to the old one with this(context), so the RetData reset in the constructor is kept rather than copied. It then stores the address in a new private field, mCurrent. Passing null to the new constructor is the same as using the old one. That also lets a caller write new addrSelectDlg(mCtx, mSelAddr) without first checking whether anything has been chosen yet.

The positioning has to happen in onCreate, after both adapters are set. It needs the split lists and the ListViews, and those only exist once the content view is inflated. I'll place one call, showCurrent(), straight after mListAddr.setAdapter(addrapt). It runs before the click listeners are attached, which doesn't matter because the positioning itself triggers no clicks.

showCurrent() returns at once when mCurrent is null. Otherwise it looks in mBldData first and then in mAddrData. The two lists split TotAddr on mApart, so an entry can only be in one of them and the search order doesn't change the result. When it finds the entry, it switches tabs with setCurrentTabByTag, using the same tags the tab specs were created with, "addrsel_tab1" and "addrsel_tab2". I prefer the tags to setCurrentTab with 0 or 1, because the link to the spec definitions is explicit and it does not depend on the order of the addTab calls.

Marking the row is a separate small helper, markCurrent, used on either ListView. It turns on CHOICE_MODE_SINGLE, checks the position and calls setSelection so the row becomes the first visible one. Whether the check shows depends on whether the addrsel_item layout is checkable. If it is not, the check state is recorded without any visual effect, and the scroll alone still brings the entry into view. I don't want to reach into the adaptor or the item layout for a highlight, because the adaptor is shared with whatever else uses it. setSelection on a ListView that has not been laid out yet, or that sits in a hidden tab, is kept and applied at the next layout, so calling it in onCreate is fine.

Switching on single-choice mode has a side effect on clicks: a tapped row becomes checked too. That is harmless here. Every click that lands inside the list bounds stores RetData and dismisses the dialog straight away. The bounds check in the click handlers stays as it is. The mode is only turned on in the list that holds the current entry, and only when a current address was passed, so the old constructor's lists stay exactly as they are.

Here is an example. Say TotAddr holds A (mApart true), then B, C and D (all mApart false), and the caller passes D. Today the dialog opens on the 아파트 tab with only A listed. The user has to tap 번지/동 and find D as the third row. With the change, mBldData is [A] and indexOf(D) there is -1. mAddrData is [B, C, D] and indexOf(D) is 2. So the dialog opens on "addrsel_tab2" with position 2 checked and scrolled to the top of the list. If the caller passes A instead, the dialog stays on the apartment tab with position 0 checked, which looks the same as today apart from the check.

With the old constructor, or with null, mCurrent is null. showCurrent() returns at once: the first tab shows and no choice mode is set, exactly as now. The same happens when the passed object is in neither list. Cancel still sets RetData to null and cancels. A caller that only copies RetData when it is non-null keeps its current address after a cancel, which is what a user who backs out expects.

I'm not going to make the dialog jump to the lot/dong tab when there are no apartments at all. That would be a sensible tweak, but it changes what existing callers see when they pass nothing, and it has nothing to do with showing the current address. The header comment at the top of the class describes what the dialog does, so I'll extend it with a sentence about the optional current address. The new field and methods get short comments in the same style as the others.

A test should open the dialog through the new constructor with a non-apartment entry from TotAddr. It should then assert that the tab host's current tab tag is "addrsel_tab2" and that the second list's checked position equals that entry's index among the non-apartment entries. A second case should pass an apartment entry and expect "addrsel_tab1". A third should use the old constructor and expect the first tab, with no checked item and CHOICE_MODE_NONE on both lists. A last case should pass an addrInf that is not in TotAddr and expect the same untouched state. The existing cancel test should keep passing unchanged and prove that RetData is still null after a cancel.

@@ -3,7 +3,8 @@
  * all others, each listed through addrSelAdaptor. Tapping an entry stores it in the static RetData
  * and dismisses the dialog. The cancel button clears RetData and cancels. RetData is reset in the
  * constructor and again in onCreate, so a value left by an earlier dialog is not read as this
- * one's choice.
+ * one's choice. A caller may pass the address currently in use; the dialog then opens on the tab
+ * that holds it, with that entry checked and scrolled into view.
  */
 package ttt.htong.store;
 
@@ -41,10 +42,22 @@
 	private Context mCtx;
 	private ListView mListBld;
 	private ListView mListAddr; 
+	/**
+	 * Address currently in use by the caller, or null when there is none.
+	 */
+	private addrInf mCurrent = null;
 	public addrSelectDlg(Context context) {
 		super(context);
 		mCtx = context;
 		RetData = null;
+	}
+	/**
+	 * Same as addrSelectDlg(Context), but opens positioned at current when it is one of the
+	 * entries of Global.Data.TotAddr. A null current behaves like the one-argument constructor.
+	 */
+	public addrSelectDlg(Context context, addrInf current) {
+		this(context);
+		mCurrent = current;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,8 @@
 		addrSelAdaptor addrapt =  new addrSelAdaptor(mCtx, R.layout.addrsel_item, mAddrData);
 		mListAddr.setAdapter(addrapt);
 
+		showCurrent();
+
 		mListBld.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -126,6 +141,35 @@
 
 
 	/**
+	 * Opens the tab that holds mCurrent and scrolls its list to that entry. Leaves the default tab
+	 * and scroll position when no current address was given or it is in neither list.
+	 */
+	private void showCurrent() {
+		if (mCurrent == null)
+			return;
+		int idx = mBldData.indexOf(mCurrent);
+		if (idx >= 0) {
+			mTab.setCurrentTabByTag("addrsel_tab1");
+			markCurrent(mListBld, idx);
+			return;
+		}
+		idx = mAddrData.indexOf(mCurrent);
+		if (idx >= 0) {
+			mTab.setCurrentTabByTag("addrsel_tab2");
+			markCurrent(mListAddr, idx);
+		}
+	}
+
+	/**
+	 * Checks position in list and scrolls it to be the first visible row.
+	 */
+	private void markCurrent(ListView list, int position) {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+
+	/**
 	 * Sets every tab title to fontSize and centers it, skipping tabs without a title TextView. One
 	 * shared LayoutParams object is applied to all titles.
 	 */
